The article detail screen handles landscape badly. When the device is turned sideways, the top bar with publisher, play and share stays on screen and eats into the little vertical space there is. Turning back to portrait changes nothing about the bar. The bar's visibility is set once, from the "isShowTop" argument, and can override an earlier request from the assist to hide it. That hide request is only honoured when the bar's divider line exists.

In landscape the article should use the whole screen, with no top bar and no status bar. Portrait should bring back exactly what the caller and the assist asked for. Leaving the article must return the status bar to the host activity.

Today the top bar's visibility is decided in one place. At the end of onViewCreated the fragment reads isShowTop from the arguments. If linear_bar exists, it sets the bar VISIBLE or GONE from that flag alone. The only other writer is the onHideTorbar callback, which sets the bar GONE directly. That callback is installed only when both view_line and linear_bar are non-null. Nothing after onViewCreated ever shows the bar again, and nothing reacts to orientation for the bar at all. onConfigurationChanged forwards portrait changes to the assist and passes everything to the base class.

Three problems come out of that. First, landscape keeps the full bar, with publisher block, radio button and share button, in a window that is short and wide. The status bar also stays. Second, the ordering in onViewCreated is fragile. initListener runs first, then assist.onViewCreated, then the isShowTop block. If the assist decides during its own setup to call onHideTorbar, the bar goes GONE. The isShowTop block then sets it straight back to VISIBLE whenever the caller passed true. Third, the hide request depends on view_line, a view that has nothing to do with the bar's visibility, as the existing comment admits.

The root cause is that the bar has several independent reasons to be hidden, yet each writer sets the visibility as if it were the only one. The caller can hide it, the assist can hide it, and now the orientation should too. I want the fragment to remember each reason as state and compute the visibility from all of them in one method. The bar should be visible only when isShowTop is true, the assist has not asked to hide it, and the screen is not in landscape. Every event then updates its own piece of state and calls that one method. Order no longer matters.

For the assist's request I add a field that is set once onHideTorbar fires and never cleared. Today a hidden bar never comes back, and I keep that meaning. The assist hid it because of something about the content, and rotating the phone does not change the content. For orientation I add a field set from the current configuration in onViewCreated and refreshed in onConfigurationChanged. I treat only ORIENTATION_LANDSCAPE as landscape, so undefined or square orientations behave like portrait, as they effectively do today.

The hide listener moves out of the view_line block into its own block guarded only by linear_bar. With linear_bar null there is nothing to hide, and the visibility method also returns early in that case. The showLine listener stays inside the view_line check, because it really does touch view_line. I rewrite the comment that said the assist cannot hide the bar without view_line, because it would become false.

The status bar is the harder part, because it belongs to the whole host window, not the fragment. The hardware acceleration flag set in onViewCreated shows that this fragment already reaches into the activity's window. Fullscreen is different, though, because it has to be undone. The host activity probably shows other fragments too; the detail screen is reached from a list inside the main activity. I add FLAG_FULLSCREEN in landscape only when the window does not already carry it, and I record that this fragment added it. Portrait and onDestroy clear the flag only when that record says so. A host that was fullscreen on its own stays fullscreen, and the flag is cleared at most once.

I considered a system UI visibility approach, or hiding the action bar of the AppCompatActivity. The window flag is the smallest thing that works with the WindowManager import already present. It is also symmetric and needs no knowledge of how the host styles itself. Hiding the action bar would be guessing at the host's layout, which this fragment does not own.

I also considered forwarding landscape changes to the assist. The existing code deliberately forwards only portrait, and I do not know what the assist would do with a landscape configuration, so that filter stays. The new bar and fullscreen handling runs before the forwarding check, on every orientation change. The assist still sees exactly the calls it sees today.

Restoring the status bar in onDestroy goes after the speech synthesis stop and outside the try block guarded by isDestory. It does not depend on the assist at all, and the fullscreen record already makes it idempotent. getActivity is still attached during onDestroy. I check it for null anyway in the helpers, because onConfigurationChanged could in principle arrive while detached.

Take the example of a detail opened with isShowTop true, in portrait, where the assist never hides the bar. Today and after the change the bar is VISIBLE and the window flags are untouched. The user rotates to landscape. Today the bar stays VISIBLE and the status bar stays. After the change the fields hold isShowTop true, the assist flag false and the landscape flag true, so the bar becomes GONE and FLAG_FULLSCREEN is added and recorded. Rotating back gives portrait. Today nothing changes. After the change the bar is VISIBLE again and the flag is cleared, because this fragment added it.

A second example is isShowTop true where the assist calls onHideTorbar while running assist.onViewCreated. Today the callback sets GONE and the isShowTop block then sets VISIBLE, so the assist's request is lost. After the change the callback records the request and the later computation sees it, so the bar stays GONE. Rotating to landscape and back keeps it GONE. With isShowTop false the result is GONE in every orientation, matching today's portrait behaviour.

Edge cases: onConfigurationChanged only arrives when the host declares it handles orientation changes. Otherwise the activity is recreated, and the fresh fragment reads the orientation in onViewCreated, so both paths land in the same state. A fragment created directly in landscape therefore starts fullscreen with the bar hidden. If the fragment is destroyed while in landscape, the flag comes off in onDestroy, so the list screen underneath gets its status bar back. Although the listener now calls the shared method instead of setting GONE itself, it still runs on whatever thread the assist uses today. No new threading assumption is introduced.

Tests should pin down several things. A detail with isShowTop true shows the bar in portrait, hides it after a landscape configuration change and shows it again after a portrait one. The host window carries FLAG_FULLSCREEN only while in landscape and loses it when the fragment is destroyed in landscape. A window that already had FLAG_FULLSCREEN keeps it after portrait and after destroy. Once onHideTorbar fires, later rotations never bring the bar back, even when view_line is absent. Existing checks that read the WebView through assist.getWebView and check the fragment type are unaffected, because assist handling and the fragment's public members stay as they are.

The class comment at the top describes what the fragment forwards and wires. I add a sentence there about orientation handling, so the summary stays true.

@@ -5,7 +5,9 @@
  * creates the assist, whose content view it returns. onViewCreated then wires the bar's views to
  * the assist through listener fields on it and calls the assist without a null check, so the
  * assist must exist by then. Lifecycle and result callbacks are forwarded to the assist, and
- * onDestroy releases it and its WebView.
+ * onDestroy releases it and its WebView. In landscape the top bar and the host's status bar are
+ * hidden; portrait restores what the caller and the assist asked for, and onDestroy gives back a
+ * status bar this fragment hid.
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -37,6 +39,18 @@
      */
     public static final String TAG = "newsdetail";
     private boolean isShowTop;
+    /**
+     * Set once the assist asks for the top bar to be hidden; the bar stays hidden after that.
+     */
+    private boolean isTopBarHiddenByAssist = false;
+    /**
+     * Whether the host is currently laid out in landscape.
+     */
+    private boolean isLandscape = false;
+    /**
+     * Whether this fragment added FLAG_FULLSCREEN to the host window and still has to clear it.
+     */
+    private boolean isFullscreenApplied = false;
     public NewsDetailAssist assist;
     String id;
     /**
@@ -81,16 +95,55 @@
 
         // isShowTop is false when the argument is absent, which hides the bar.
         isShowTop = getArguments().getBoolean("isShowTop");
-        if(linear_bar!=null){
-            if (isShowTop) {
-                linear_bar.setVisibility(View.VISIBLE);
-            } else {
-                linear_bar.setVisibility(View.GONE);
-            }
-        }
-
-
-
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateTopBarVisibility();
+        updateFullscreen();
+    }
+
+    /**
+     * Applies the combined visibility of the top bar: it is shown only when the caller asked for
+     * it, the assist has not hidden it and the screen is not in landscape.
+     */
+    private void updateTopBarVisibility() {
+        if (linear_bar == null)
+            return;
+        if (isShowTop && !isTopBarHiddenByAssist && !isLandscape) {
+            linear_bar.setVisibility(View.VISIBLE);
+        } else {
+            linear_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the host's status bar while in landscape and gives it back otherwise. The flag is only
+     * added when the window does not already carry it, so a host that was fullscreen on its own
+     * stays that way.
+     */
+    private void updateFullscreen() {
+        if (!isLandscape) {
+            restoreFullscreen();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || isFullscreenApplied)
+            return;
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isFullscreenApplied = true;
+        }
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN only if this fragment added it, at most once.
+     */
+    private void restoreFullscreen() {
+        if (!isFullscreenApplied)
+            return;
+        isFullscreenApplied = false;
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void initListener() {
@@ -150,8 +203,6 @@
             });
         }
 
-        // The hide-bar listener is set only inside this block, so when view_line is null the
-        // assist cannot hide the bar.
         if(view_line!=null) {
             assist.showLineListener = new BaseAssist.OnShowLineListener() {
                 @Override
@@ -159,19 +210,27 @@
                      view_line.setVisibility(View.VISIBLE);
                 }
             };
-            if(linear_bar!=null){
-                assist.onHiddenTopBarListener = new BaseAssist.OnHiddenTopBarListener() {
-                    @Override
-                    public void onHideTorbar() {
-                        linear_bar.setVisibility(View.GONE);
-                    }
-                };
-            }
+        }
+
+        // The assist's request to hide the bar is remembered, so neither the isShowTop argument
+        // nor a turn back to portrait brings the bar back afterwards.
+        if(linear_bar!=null){
+            assist.onHiddenTopBarListener = new BaseAssist.OnHiddenTopBarListener() {
+                @Override
+                public void onHideTorbar() {
+                    isTopBarHiddenByAssist = true;
+                    updateTopBarVisibility();
+                }
+            };
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The top bar and the status bar follow every orientation change.
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateTopBarVisibility();
+        updateFullscreen();
         // Only portrait changes reach the assist; other orientations go to the base class alone.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (assist != null)
@@ -206,6 +265,8 @@
 
         // Speech synthesis is stopped on every destroy, even when the assist was already released.
         BDSynthUtils.getInstance().stop(getActivity());
+        // A status bar hidden for landscape is given back to the host activity.
+        restoreFullscreen();
 
         try {
             // isDestory is set before teardown begins, so this block runs at most once even if a
